The free-form parameter table on the camera info record is write-and-look-up only. Someone holding the record cannot find out which parameters a camera has set, cannot tell a parameter that was never set from one set to null, and cannot withdraw one or start over. Names are also not kept, so two different names with the same hash code overwrite each other's value. Please make it possible to list the parameters by name, check for one, remove one and empty the table. Different names must stay separate, and existing reads and writes should otherwise behave as now.

The parameter table sits in mPamars, a SparseArray<String> indexed by the int that key.hashCode() returns. putParam hashes the name and stores the value, and getParam hashes the name again and looks the value up. The name itself is dropped as soon as the put finishes, and that one decision is behind everything that is missing here.

Listing is the clearest case. If a camera class puts "param" with "a12", the table holds an integer and "a12", and nothing in it leads back to the word "param". A method that lists the parameters could only hand out hash codes, which are useless to a caller or a diagnostic screen. So listing cannot be bolted onto the present storage; the names have to be kept first.

The same decision causes the collision that the field comment already admits. "Aa" and "BB" both hash to 2112. Under the present code, putting "Aa" with "1" and then "BB" with "2" leaves a single slot, and getParam("Aa") returns "2". Even with only "Aa" put, getParam("BB") returns "1" for a name nobody ever set. With names kept, the first case gives "1" for "Aa" and "2" for "BB", and the second gives null for "BB".

A presence check built on hash codes would inherit that flaw and answer yes for "BB" when only "Aa" is there. Removal would be worse, because dropping "BB" would quietly take the value of "Aa" with it. I therefore want the storage settled before I add operations that make a collision more harmful than it is today.

The plain answer is a Map<String, String> keyed by the name. I considered keeping the SparseArray and adding a second structure from hash to name, but two names with one hash would still fight over one slot, and the two structures would have to be kept in step. A single map does the whole job. The table is probably small, since the one key I know of being written carries a short chip tag, so the boxing that a sparse array avoids does not matter.

I choose LinkedHashMap over HashMap because the contents can now be listed, and a listing should come out in a predictable order. It keeps the order in which names were first put. Putting an existing name again changes the value and leaves its place alone, while removing a name and putting it back moves it to the end. That is slightly surprising, so the comment on the field says it.

For listing, getParams returns an unmodifiable copy and not a live view. With a live view, a caller that walks the parameters and removes some on the way would run into a ConcurrentModificationException. With a copy, that loop just works. Making it unmodifiable stops anyone from writing into the copy and expecting the record to change, and it keeps putParam as the way in, with its key check.

The presence check, hasParam, matters because null is a legal value. putParam("param", null) stores an entry in the present code, and the map accepts it just as well, so getParam("param") returns null both before and after such a put. Nothing tells the two situations apart today. hasParam gives false before and true after, and the comment on getParam points to it.

removeParam returns the value it took out, or null when there was nothing, which mirrors what Map.remove does and saves a separate read. I do not want removal of an unknown name to be an error, since a caller tidying up should not have to ask first. Using putParam with null as a form of removal stays possible for reading purposes, but the name would still be listed, so real removal is worth having.

clearParams empties the table and leaves every other member of the record as it is. A record that is reused for another camera could otherwise carry the previous chip tag along. Some camera classes create a fresh SCameraInfo and have no need for it, and I am not changing any of them to call it. Whether one of the others ought to do so on reconnect still has to be checked separately.

The key rule stays the same everywhere. getParam and putParam both reject a null or empty name with a NullPointerException carrying "key is empty", and the two new methods that take a name should do likewise. Four copies of that test would be clumsy, so it moves into a private checkParamKey with the same exception type and the same text. It runs before the map is touched, so a rejected put still leaves the table unchanged.

For existing callers the results hold. The Amba camera class puts "a12" or "a7" under its own constant, and a control screen compares getParam("param") with "a7"; assuming the constant is that same word, the screen gets the same string as now. The signatures of both methods stay put. The only results that differ are those for distinct names with equal hash codes, where the old answer was simply wrong. The new map is no more synchronized than the sparse array was, so use from several threads needs the same care as before.

The comments need attention too. The header says that values are stored under the key's hash code, and the field comment describes the shared slot; both would become false. The getParam comment says that a name never put returns null, which stays true but no longer covers removal or a stored null. The SparseArray import has no further use here, while Collections and LinkedHashMap come in from java.util. If anything serializes this record by reflection, its view of mPamars would change, which is worth a quick search.

A test should pin the "Aa" and "BB" pair first, for reading, for presence and for removing one while the other survives. Next come the null value with hasParam, the order after a repeated put and after a remove and put, and a listing taken earlier that does not change after a later put or clear. It should also show that null and "" raise the exception in all four methods that take a name. The key check relies on TextUtils, so these tests probably need a runner that supplies real Android classes.

@@ -2,13 +2,16 @@
  * Mutable record of one connected camera's reported state: model, recording flag, TV standard,
  * firmware and camera versions, SD card details, setting values, a connect error message and a
  * free-form string parameter table. Most members are plain accessors. getFwVersion normalizes the
- * version for display, and getParam/putParam store values under the key's hash code.
+ * version for display. Parameters are stored under their own names: getParam/putParam read and
+ * write one, hasParam/removeParam check and drop one, getParams lists them all and clearParams
+ * empties the table.
  */
 package org.prirelio.sjcam.zone.camera;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SCameraInfo {
@@ -18,10 +21,10 @@
     public static final int TV_MODE_NTSC = 0x01;
     public static final int TV_MODE_PAL = 0x02;
     /**
-     * Indexed by String.hashCode, not by the string, so two keys with equal hash codes share one
-     * slot and the later put replaces the earlier value.
-     */
-    private final SparseArray<String> mPamars = new SparseArray<String>();
+     * Indexed by the key itself, in the order the keys were first put. Putting an existing key
+     * again keeps its place, while removing it and putting it back moves it to the end.
+     */
+    private final Map<String, String> mPamars = new LinkedHashMap<String, String>();
     public boolean isSupportShortVideoMode;
     private int cameraModel;
     private boolean isRecorde;
@@ -81,81 +84,121 @@
 
 
     /**
-     * A null or empty key throws NullPointerException. A key never put returns null.
+     * A null or empty key throws NullPointerException. A key never put, or removed since, returns
+     * null, and so does a key that was put with a null value. Use hasParam to tell them apart.
      */
     public String getParam(String key) {
+        checkParamKey(key);
+        return mPamars.get(key);
+    }
+
+    /**
+     * Rejects null or empty keys the same way getParam does. Putting the same key again overwrites
+     * its value.
+     */
+    public void putParam(String key, String value) {
+        checkParamKey(key);
+        mPamars.put(key, value);
+    }
+
+    /**
+     * True once the key has been put, even with a null value, until it is removed or the table is
+     * cleared. Rejects null or empty keys the same way getParam does.
+     */
+    public boolean hasParam(String key) {
+        checkParamKey(key);
+        return mPamars.containsKey(key);
+    }
+
+    /**
+     * Drops the key and returns the value it had. A key that is not in the table is left alone and
+     * gives null. Rejects null or empty keys the same way getParam does.
+     */
+    public String removeParam(String key) {
+        checkParamKey(key);
+        return mPamars.remove(key);
+    }
+
+    /**
+     * All parameters by name, in the order the keys were first put. The map is a read-only copy:
+     * later puts and removals do not show up in it, so it is safe to call removeParam or putParam
+     * while walking through it. Empty, never null, when there are no parameters.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mPamars));
+    }
+
+    /**
+     * Drops every parameter. The other members of this record keep their values.
+     */
+    public void clearParams() {
+        mPamars.clear();
+    }
+
+    public Map<String, String> getSettingValue() {
+        return settingValue;
+    }
+
+    public void setSettingValue(Map<String, String> settingValue) {
+        this.settingValue = settingValue;
+    }
+
+    public int getCameraModel() {
+        return cameraModel;
+    }
+
+    public void setCameraModel(int cameraModel) {
+        this.cameraModel = cameraModel;
+    }
+
+    public boolean isRecorde() {
+        return isRecorde;
+    }
+
+    public void setRecorde(boolean isRecorde) {
+        this.isRecorde = isRecorde;
+    }
+
+
+    public String[] getCameraVersions() {
+        return cameraVersions;
+    }
+
+    public void setCameraVersions(String[] cameraVersions) {
+        this.cameraVersions = cameraVersions;
+    }
+
+    public String getCameraVersion() {
+        return cameraVersion;
+    }
+
+    public void setCameraVersion(String cameraVersion) {
+        this.cameraVersion = cameraVersion;
+    }
+
+    public SDCardInfo getSdCardInfo() {
+        return sdCardInfo;
+    }
+
+    /**
+     * Starts as an empty string, so the getter returns null only after an explicit
+     * setConnectErrorMsg(null).
+     */
+    private String connectErrorMsg = "";
+
+    public String getConnectErrorMsg(){
+        return connectErrorMsg;
+    }
+    public void setConnectErrorMsg(String msg){
+        connectErrorMsg = msg;
+    }
+
+    /**
+     * Shared by every method that takes a parameter key.
+     */
+    private static void checkParamKey(String key) {
         if (TextUtils.isEmpty(key))
             throw new NullPointerException("key is empty");
-        int hashCode = key.hashCode();
-        return mPamars.get(hashCode);
-    }
-
-    /**
-     * Rejects null or empty keys the same way getParam does. Putting the same key again overwrites
-     * its value.
-     */
-    public void putParam(String key, String value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("key is empty");
-        mPamars.put(key.hashCode(), value);
-    }
-
-    public Map<String, String> getSettingValue() {
-        return settingValue;
-    }
-
-    public void setSettingValue(Map<String, String> settingValue) {
-        this.settingValue = settingValue;
-    }
-
-    public int getCameraModel() {
-        return cameraModel;
-    }
-
-    public void setCameraModel(int cameraModel) {
-        this.cameraModel = cameraModel;
-    }
-
-    public boolean isRecorde() {
-        return isRecorde;
-    }
-
-    public void setRecorde(boolean isRecorde) {
-        this.isRecorde = isRecorde;
-    }
-
-
-    public String[] getCameraVersions() {
-        return cameraVersions;
-    }
-
-    public void setCameraVersions(String[] cameraVersions) {
-        this.cameraVersions = cameraVersions;
-    }
-
-    public String getCameraVersion() {
-        return cameraVersion;
-    }
-
-    public void setCameraVersion(String cameraVersion) {
-        this.cameraVersion = cameraVersion;
-    }
-
-    public SDCardInfo getSdCardInfo() {
-        return sdCardInfo;
-    }
-
-    /**
-     * Starts as an empty string, so the getter returns null only after an explicit
-     * setConnectErrorMsg(null).
-     */
-    private String connectErrorMsg = "";
-
-    public String getConnectErrorMsg(){
-        return connectErrorMsg;
-    }
-    public void setConnectErrorMsg(String msg){
-        connectErrorMsg = msg;
     }
 
 }
